Site imports currently recreate every exported agenda event, even one whose export carries no date-time at all. Such an event has nothing to show in the agenda and only clutters the target site. When the exported list is missing, the event is saved first and the import then fails, which leaves an orphan event behind. Sites should be able to choose, through their service configuration, to skip exported events without any date-time so that nothing is written for them. The default must stay as it is today, so existing imports behave the same unless the option is turned on.

Today `importPluginDTO` does its work in a fixed order inside one try block. It builds an `AgendaEvenementBean` from the DTO and saves it with `serviceAgendaEvenement.save`. Only then does it fetch the DTO's `getDatehoraireBean()` list. Each entry has its id cleared, is pointed at the new event through `setIdAgendaevenement`, and is saved. Nothing in that path looks at whether the list holds anything before the event row is written.

That gives two outcomes I want to control. If the exported list is empty, the event is saved and the loop does nothing, so the target site gains an event with no dates. If the list is null, the event is saved and the enhanced for loop then throws a NullPointerException. That is not an `AddToDataSourceException`, so it is not wrapped and goes straight up, but the event row already exists. In both cases the import writes something the agenda cannot display.

I want an opt-in switch that skips such DTOs entirely. This class is a service whose dependencies are injected through setters like `setServiceDateHoraire` and `setServiceAgendaEvenement`, so a boolean property with a setter fits the way it is already configured. I will also add a matching `is` getter so the setting can be read back. The default is false, so an installation that sets nothing keeps exactly today's behaviour, and so does `ControleurAgenda`, which calls `importPluginDTO` directly.

The check has to sit in `importPluginDTO` and not in `importBean`. `ControleurAgenda` calls `importPluginDTO` without going through `importBean`, so a check placed only in `importBean` would miss that path. Putting it in `importPluginDTO` covers both entry points. For beans coming through `importBean`, the metatag lookup still runs first. A DTO whose metatag is missing still aborts with `ErreurImportException` even when the option is on and the DTO has no dates. That keeps the existing error precedence, and I will add a short comment at the metatag check to say the DTO may still be skipped afterwards.

To make the skip clean, the date-time list has to be read before anything is saved. I move the `getDatehoraireBean()` call to the top of the method, ahead of the try block, and test it there. The later loop then iterates over that same local variable. The DTO getter returns a list the exporter filled, so reading it earlier changes nothing else. A skipped DTO returns from the method without reaching `getAgendaEvenement` or either `save` call. No event, no date-time and no exception come out of it, only an info-level message guarded by `LOG.isInfoEnabled()` in the same style as the message `importBean` already logs for foreign bean types.

Treating a null list the same as an empty one is deliberate. A missing list means "no date-time" as much as an empty one does. When the option is on, skipping it also avoids the half-finished state where the event is saved and the loop then fails. I put that test in a small private static helper next to `getAgendaEvenement`, so the condition reads as one named idea inside `importPluginDTO`. When the option is off, I leave the null case exactly as it is today. Guarding it there would be a separate change in behaviour that nobody asked for.

I considered making `importPluginDTO` return a boolean so callers could tell an import from a skip. The existing caller ignores the result and would still compile, but that is a wider change to the method's contract than this option needs. Throwing `ErreurImportException` for a dateless event would be wrong too. In `importBean` that exception aborts the import, and the point of the option is to pass over these events quietly. I also thought about skipping only the date-time rows, but that is exactly what happens today with an empty list. The event row is what I want to avoid.

Two examples. A DTO with a known metatag and an empty date-time list: today one event is saved and no date-time rows are written. With the option set to true, nothing is saved and one info message is logged. With the option left false, one event is saved exactly as before. A DTO with a null list: today the event is saved and a NullPointerException escapes from the loop. With the option on, nothing is saved and no exception is thrown. With it off, the event is saved and the same exception escapes. A DTO with two date-times behaves identically in every configuration: one event, then two date-time rows, each linked to the event's new id.

Besides the field, setter, getter, helper and the reordered start of `importPluginDTO`, some comments become incomplete or false and have to change. The class header only promises that a new event is saved for every accepted DTO, so it needs a sentence about the option. The javadoc on `importPluginDTO` explains the save order and should say that the new check runs before the first save. The comment above the date-time loop said it also fetched the list, which is no longer true once the fetch moves up. The exception wrapping, the messages and the handling of other bean types stay untouched.

A test should pin down several cases. With the option on, a DTO with an empty list and one with a null list each cause no call to either service's `save`. With the option off, the empty-list DTO still saves one event and no date-time. A DTO with date-times is imported the same way whatever the option is. A missing metatag still raises `ErreurImportException` from `importBean` even when the option is on and the DTO has no dates.

@@ -4,7 +4,8 @@
  * new event built from the DTO's fields, and saves each exported date-time linked to that event.
  * Other bean types are skipped with an info log. A missing metatag aborts with
  * ErreurImportException, and data-source failures while saving are rethrown as that same
- * exception.
+ * exception. When the service is configured to ignore events without date-time, a DTO carrying no
+ * date-time is skipped before anything is saved; by default such an event is still recreated.
  */
 package com.ixtevo.agenda.usinesite.service;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Lorsque vrai, un événement exporté sans aucune date-horaire (liste vide ou absente) n'est pas
+     * recréé. Faux par défaut : l'événement est alors enregistré même sans date-horaire.
+     */
+    private boolean ignorerEvenementsSansDateHoraire = false;
+
+    public void setIgnorerEvenementsSansDateHoraire(boolean ignorerEvenementsSansDateHoraire) {
+        this.ignorerEvenementsSansDateHoraire = ignorerEvenementsSansDateHoraire;
+    }
+
+    public boolean isIgnorerEvenementsSansDateHoraire() {
+        return ignorerEvenementsSansDateHoraire;
+    }
+
+    /**
      * Import d'un bean Plugin
      * @param pluginFicheBeanExport wrapper du bean du plugin
      * @throws ErreurImportException si le metatag du plugin n'existe pas ou si l'enregistrement échoue
@@ -54,7 +69,8 @@
             AgendaExportableDTO importedPlugin = (AgendaExportableDTO) sourceBean;
 
             // serviceMetatag comes from the superclass. The lookup uses the DTO's idMeta, which
-            // the exporter copied from the source event.
+            // the exporter copied from the source event. The metatag is checked first: a DTO
+            // without date-time may still be skipped afterwards by importPluginDTO.
             if (serviceMetatag.getById(importedPlugin.getIdMeta()) != null) {
                 importPluginDTO(importedPlugin);
             } else {
@@ -68,15 +84,25 @@
     /**
      * Order matters: the event is saved first, because the id it holds after saving is what each
      * date-time row is linked to.
+     * When ignorerEvenementsSansDateHoraire is set and the DTO carries no date-time (null or empty
+     * list), nothing is saved at all: the check runs before the event itself is saved, so no event
+     * is left without dates.
      */
     public void importPluginDTO(final AgendaExportableDTO agendaExportableDTO) throws ErreurImportException {
+        /* Récupération des dates-horaires liées, avant toute sauvegarde */
+        List<DatehoraireBean> datehoraireBeans = agendaExportableDTO.getDatehoraireBean();
+        if (ignorerEvenementsSansDateHoraire && estSansDateHoraire(datehoraireBeans)) {
+            if (LOG.isInfoEnabled()) {
+                LOG.info("Evénement sans date-horaire ignoré lors de l'import : {}", agendaExportableDTO);
+            }
+            return;
+        }
         try {
             /* Récupération et sauvegarde du plugin */
             AgendaEvenementBean agendaEvenementBean = getAgendaEvenement(agendaExportableDTO);
             serviceAgendaEvenement.save(agendaEvenementBean);
 
-            /* Récupération et sauvegarde des dates-horaires liées */
-            List<DatehoraireBean> datehoraireBeans = agendaExportableDTO.getDatehoraireBean();
+            /* Sauvegarde des dates-horaires liées */
             for (DatehoraireBean bean : datehoraireBeans) {
                 // Each date-time loses the id it had on the source site and is pointed at the
                 // event saved above through idAgendaevenement.
@@ -115,4 +141,13 @@
         return agendaEvenementBean;
     }
 
+    /**
+     * Indique si la liste des dates-horaires exportées ne contient aucune date-horaire.
+     * @param datehoraireBeans, liste issue du DTO exporté, éventuellement absente
+     * @return vrai si la liste est absente ou vide
+     */
+    private static boolean estSansDateHoraire(List<DatehoraireBean> datehoraireBeans) {
+        return datehoraireBeans == null || datehoraireBeans.isEmpty();
+    }
+
 }
